When a wait for a video or for on-screen text times out, the failure message describes the screen as it was before the wait began, not what was there when it gave up. Failures should report the final state, so that a broken test can be diagnosed from its message.

Both awaitPlaying and awaitText pass their message and their AppDriver.await call as arguments to one assertTrue. Java evaluates arguments from left to right, so playing(player) and AppDriver.texts(activity) are read and joined into the message first, and only then does the wait of up to 5000 ms run. The verdict is right, but the message is a snapshot from before the wait. The comments promise the URI actually playing and the texts that were on screen, and on a timeout neither promise holds.

Suppose the player is on v-sleep-1, a test has just asked for the next video and waits for v-sleep-2, but the player wrongly moves on to v-sleep-3. Under the present lines the failure says it plays v-sleep-2, not the URI for v-sleep-1, which suggests the button did nothing. With the wait done first, it names the URI for v-sleep-3, which points at the real fault. Likewise, awaitText called on a screen that is still loading lists whatever sparse texts were there at the start, even if all but one of the expected texts turned up later.

I run the wait first, keep its result in a local boolean, and build the message afterwards. Changing the wait helper to take a message supplier would also work, but it is probably used by other tests, and the fault lies only in how these two methods order their work. The timeout, the conditions and the wording of the messages stay as they are, so a test that passes today still passes.

One narrow case remains: if the expected video starts just after the wait gives up, the message may name the very URI that was wanted. That is still useful, since it shows the player was late rather than wrong. A check worth pinning down is that a wait which fails after the screen has changed reports the later state. The comments need to say why the order matters, so that nobody folds the two statements back into one.

@@ -126,17 +126,19 @@
     }
 
     private static void awaitPlaying(Activity player, String videoId) {
-        // The failure message names both the expected video and the URI actually playing, and the
-        // check passes only once they match within 5000 ms.
-        assertTrue("plays " + videoId + ", not " + playing(player),
-                AppDriver.await(5000, () -> media(videoId).equals(playing(player))));
+        // The check passes only once the expected video and the player's URI match within 5000 ms.
+        boolean plays = AppDriver.await(5000, () -> media(videoId).equals(playing(player)));
+        // The message is built after the wait, so it names the URI the player ended on and not the
+        // one it had when the wait began.
+        assertTrue("plays " + videoId + ", not " + playing(player), plays);
     }
 
     private static void awaitText(Activity activity, String... texts) {
-        // Every text must be visible at the same moment, in any order; the failure message lists
-        // all the texts that were on screen.
-        assertTrue(String.join(", ", texts) + " in " + AppDriver.texts(activity), AppDriver.await(5000,
-                () -> AppDriver.texts(activity).containsAll(Arrays.asList(texts))));
+        // Every text must be visible at the same moment, in any order.
+        boolean shown = AppDriver.await(5000,
+                () -> AppDriver.texts(activity).containsAll(Arrays.asList(texts)));
+        // Built after the wait as well, so the message lists the texts on screen when it gave up.
+        assertTrue(String.join(", ", texts) + " in " + AppDriver.texts(activity), shown);
     }
 
     private static void clickRow(RecyclerView list, int position) {
